The chat row and the category chip both ask whether an id matches a boxed value held in `second`, but each asks it differently: one uses a null check plus unboxing `==`, the other uses `equals`. There should be one shared rule, so both rows decide "own message" and "selected" the same way.

Today two branches of `invoke` decide something by comparing an id against a boxed value that comes through `second`. In kind 1, the code casts `second` to a `Long` named `userId` and computes `userId != null && message.getSenderId() == userId`. That relies on unboxing for the `==` and needs its own null guard. In kind 4, the code computes `Long.valueOf(category.getId()).equals(selection.getValue())`, where the boxed `equals` handles null by itself. They express the same idea in two styles. Anyone reading them has to check that they really agree, and a future kind would probably copy one of them at random.

I want a single private static helper that takes a `long` id and an `Object` value and returns `Long.valueOf(id).equals(value)`. Both branches then call it. I choose the `equals` form over the `!= null && ==` form because it covers null without a separate check, and it already works for `selection.getValue()`, whose static type is presumably just `Object`. Kind 1 keeps the `(Long) second` cast at the call site. A wrongly typed `second` therefore still fails with the same ClassCastException as before, instead of quietly becoming `false`. The now-unused local `userId` goes away. Kind 3 does not compare ids at all, so it stays as it is.

Behaviour has to stay exactly the same. Take a user id of 5 and a message sender id of 5. The old kind-1 test gives true, because the value is non-null and unboxes to 5. The new one gives `Long.valueOf(5).equals(5L)`, which is also true. With a null user id, the old code short-circuits to false, and `equals(null)` is false as well. In kind 4, a selection holding `Long` 7 and a category id of 7 is selected both before and after. A selection holding null is unselected both before and after. `getSenderId()` is probably a primitive `long`, since the present `==` only makes sense as a numeric comparison. The helper's `long` parameter matches that.

A test should pin the cases where the two old forms could have drifted apart: a null user id, a matching id, a differing id, and a null selection. Each should give the same row ownership and chip selection as before. The class comment still reads correctly, because it states the matching rule in words rather than by mechanism.

@@ -29,8 +29,7 @@
         Object item = items.get((Integer) index);
         if (kind == 1) {
             ChatMessage message = (ChatMessage) item;
-            Long userId = (Long) second;
-            ChatHelpers.ChatMessageRow(message, userId != null && message.getSenderId() == userId, composer, 0);
+            ChatHelpers.ChatMessageRow(message, isSameId(message.getSenderId(), (Long) second), composer, 0);
         } else if (kind == 3) {
             NavigationCallback open = new NavigationCallback(second, item, (byte) 4);
             Widgets.layout(composer, -1302153418, Columns.columnMeasurePolicy(ComposeHelper.top, Alignments.start, composer, 0),
@@ -41,11 +40,18 @@
         } else if (kind == 4) {
             Category category = (Category) item;
             MutableValue selection = (MutableValue) second;
-            OfferStatusChip.FilterChip(Long.valueOf(category.getId()).equals(selection.getValue()), () -> {
+            OfferStatusChip.FilterChip(isSameId(category.getId(), selection.getValue()), () -> {
                 selection.setValue(category.getId());
                 return Unit.INSTANCE;
             }, category.getLocalizedName(), composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether id equals value, a boxed id that may be null (no user, no selection), in which case nothing matches.
+     */
+    private static boolean isSameId(long id, Object value) {
+        return Long.valueOf(id).equals(value);
+    }
 }
